Signing out while an automatic sign-in is still waiting on the network can sign the user straight back in. The auth login's reply is handled whenever it arrives. A late success still sets the login state and writes the user back to the stored preferences. It also reports a login to whatever callback is current, which after a logout is the logout callback. Two overlapping auth attempts both report as well. A reply to an attempt that a logout, a confirm login or a newer attempt has replaced should change nothing and notify nobody.

doAuthLogin starts a thread, asks the server to accept the stored auth, and posts MSG_AUTH_LOGIN_SUCCESS or MSG_AUTH_LOGIN_FAILED to the shared accountHelperHandler. Nothing ties that message to the moment it was requested. When the handler gets a success, the first switch sets loginJson and logined. The second switch saves the user to preferences through conf.saveUser and calls usercallback.onSuccess with NORMAL_LOGIN. When it gets a failure, it uploads a failure event if obj is not null, and it opens LoginActivity with FLAG_ACTIVITY_NEW_TASK.

doLogout clears local state at once. It sets logined to false, nulls wdj_auth and cur_user in preferences, nulls loginJson, and then starts its own network call. It does not touch an auth request that is already running.

Take a concrete order of events. doLogin runs and finds a stored wdj_auth, so it calls doAuthLogin. Before the server answers, the app calls doLogout. setHandler makes the logout callback the current usercallback, and the preferences are cleared. Then the auth thread posts its success. In the present code the handler sets logined to true and puts the old JSON back into loginJson. saveUser writes cur_user again, although wdj_auth stays null. The logout callback then receives onSuccess with the old user and NORMAL_LOGIN, which it cannot tell apart from a real login. If the late reply is a failure instead, LoginActivity pops up over an app that has just signed out.

The same weakness shows when doLogin is called twice before the first answer arrives. Both calls reach doAuthLogin, both threads post, and the callback hears about two logins. The confirm path of doLogin has the same gap. It promises that the auth attempt is skipped and LoginActivity opens. A pending auth from an earlier plain doLogin can still land while LoginActivity is showing, and the callback then fires once from the auth reply and once more from the login screen.

The cause is that a result carries no identity. I want each auth attempt to carry a ticket. The handler should honour only the ticket that is still pending. doAuthLogin draws a fresh non-zero ticket from a static AtomicInteger and records it in a volatile pendingAuthTicket. The thread stores the ticket in msg.arg2.

arg2 is free today. doAuthLogin never sets it, and in doLogout only arg1 is used. Setting it once right after obtainMessage keeps it through the catch branch, which only reassigns what and obj. doLogout and the confirm branch of doLogin set pendingAuthTicket to 0. That abandons whatever is in flight.

At the top of handleMessage, an auth message with a non-zero arg2 that differs from pendingAuthTicket is logged and dropped. A matching one clears pendingAuthTicket back to 0 and goes on exactly as before. The drop happens before the costtime entry, the context fallback and the analytics upload. A stale reply therefore leaves no trace except a log line.

I keep a ticket of 0 meaning "no ticket" on purpose. doLogin, when no auth is stored, posts MSG_AUTH_LOGIN_FAILED through sendEmptyMessage, so its arg2 is 0. LoginActivity also obtains messages from accountHelperHandler and probably posts its own login results with arg2 left at 0. Those messages must be handled exactly as today. Only messages that really came from a ticketed doAuthLogin are checked.

For the same reason the ticket generator skips 0 if the counter ever wraps around. A wrapped ticket would otherwise read as "no ticket" and slip past the check. doAuthLogin keeps its public static signature, so any other caller still works and simply gets a ticket too.

I considered other ways. One is to have doLogout interrupt the auth thread, but that thread is not kept anywhere and the blocking network call need not respond to interrupts. Another is to compare the callback the request started with against usercallback. But doLogin and a later doLogin may well pass the same callback, so that cannot spot a superseded attempt. It also says nothing about the stored state that the late success rewrites. A third idea is to check logined or the stored wdj_auth in the handler. After a logout both are false or null anyway, so that check cannot tell a fresh first login from a stale one. A counter plus a pending value is the smallest thing that tells "the attempt the app still wants" apart from everything else.

Reusing arg2 rather than wrapping obj keeps obj as the JSON string or the exception text. The handler still calls toString on it and uploads it unchanged. On threads, tickets are drawn on the caller's thread and compared on the handler's thread. The AtomicInteger makes drawing safe, and the volatile field makes the pending value visible. The handler clears pendingAuthTicket only after a match, so a newer doAuthLogin that started in between is never cleared by accident.

With the new lines, the example above runs like this. doAuthLogin takes ticket 1 and pendingAuthTicket becomes 1. doLogout sets it to 0. The success arrives with arg2 equal to 1, which is not 0, so the handler logs and returns. logined stays false, cur_user stays null, and the logout callback hears only the logout result. For two overlapping calls, the tickets are 1 and then 2, and pendingAuthTicket ends at 2. The reply for 1 is dropped. The reply for 2 is handled and resets pendingAuthTicket to 0, so the callback fires once. A successful auth login that nobody interrupts behaves exactly as before.

I update the doLogout comment to say the pending auth is abandoned there, and add a matching note in the confirm branch. A test can skip the network entirely. It sets pendingAuthTicket to 0 and sends accountHelperHandler a MSG_AUTH_LOGIN_SUCCESS with a JSON obj and arg2 of 1, then asserts that getUser stays null. The same message with arg2 of 0 must still log the user in. It should also check that a MSG_AUTH_LOGIN_FAILED with arg2 of 0 still reaches LoginActivity.

@@ -26,6 +26,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -142,12 +143,14 @@
 		final String wdj_auth = conf.get(act, "wdj_auth");
 		setHandler(act, callback);
 		// Local state is cleared before the server answers, so even a failed logout leaves the
-		// user signed out on the device.
+		// user signed out on the device. An auth login that is still on the network is abandoned
+		// as well, so its late answer cannot sign the user back in.
 		logined = false;
 		conf.put(act, "wdj_auth", null);
 		conf.put(act, "cur_user", null);
 		loginJson = null;
 		logined = false;
+		pendingAuthTicket = 0;
 		final Handler handler = accountHelperHandler;
 		new Thread(new Runnable() {
 			public void run() {
@@ -209,6 +212,9 @@
 		// "confirm_login" flag set here is cleared again by the non-confirm path.
 		if (confirm) {
 			setHandler(act, callback);
+			// An auth login started by an earlier call is abandoned too, so only LoginActivity
+			// reports the outcome.
+			pendingAuthTicket = 0;
 			conf.put(act, "confirm_login", "true");
 			Intent intent = new Intent();
 			intent.setClass(act, LoginActivity.class);
@@ -219,11 +225,20 @@
 	}
 
 	public static void doAuthLogin(final String wdj_auth) {
+		// Each attempt gets its own non-zero ticket and becomes the pending one; the result carries
+		// the ticket in arg2 so the handler can drop it if a logout or a newer attempt came first.
+		int next = authTicketSeq.incrementAndGet();
+		if (next == 0) {
+			next = authTicketSeq.incrementAndGet();
+		}
+		final int ticket = next;
+		pendingAuthTicket = ticket;
 		new Thread(new Runnable() {
 			public void run() {
 				Handler handler = accountHelperHandler;
 				// failed unless the server accepts the auth, so a refusal also falls back to the login screen
 				Message msg = handler.obtainMessage(LoginActivity.MSG_AUTH_LOGIN_FAILED);
+				msg.arg2 = ticket;
 				try {
 					JSONObject loginInfo = LoginUtil.authLogin(wdj_auth);
 					// authLogin adds returnCode only on success, so a refusal makes getInt throw;
@@ -270,6 +285,16 @@
 
 	private static long log_start_time =0;
 
+	/**
+	 * Source of the tickets that doAuthLogin attaches to its result; 0 is never handed out.
+	 */
+	private static final AtomicInteger authTicketSeq = new AtomicInteger();
+	/**
+	 * Ticket of the auth login whose answer is still awaited, or 0 when none is. Auth messages
+	 * that carry no ticket (arg2 of 0) are handled as before.
+	 */
+	private static volatile int pendingAuthTicket = 0;
+
 	static class MyNewHandler extends Handler {
 		WeakReference <Context> act;
 		WeakReference<Class<?>> cls;
@@ -280,6 +305,17 @@
 			cls = new WeakReference<Class<?>>(activity.getClass());
 		}
 		public void handleMessage(android.os.Message msg) {
+			// An auth result whose ticket is no longer pending belongs to an attempt that a logout,
+			// a confirm login or a newer auth login has replaced; it changes no state, uploads
+			// nothing and calls no callback.
+			if ((msg.what == LoginActivity.MSG_AUTH_LOGIN_SUCCESS
+					|| msg.what == LoginActivity.MSG_AUTH_LOGIN_FAILED) && msg.arg2 != 0) {
+				if (msg.arg2 != pendingAuthTicket) {
+					SLog.i("AccountHelper","stale auth result dropped:"+msg.what);
+					return;
+				}
+				pendingAuthTicket = 0;
+			}
 			HashMap<String,String> infos = new HashMap<String,String>();
 			// Example: with log_start_time 1000 and a current time of 3500 this stores "2500"; if
 			// doLogin never ran, the start is 0 and the value is the whole current time.
